A supporter badge can only be drawn if the background artwork for its tier loads. When that artwork is missing, which can happen on an install without the resources for the device's screen density, setting a level of 5 or more throws out of the badge and takes down whatever screen or list row was showing it. By then the new label has already been written over the old tier's background. A badge is decoration and should never do that. If the tier's artwork cannot be loaded, the badge should simply be hidden, and a later level that can be drawn should bring it back.

The badge does two things once a level is high enough to show: it writes the "S" label into tvLevel, and it picks one of six tier drawables and sets it as its own background. The second step can fail, and nothing in setSupportLevel allows for that. Each of the six branches calls getDrawable on the application context and uses the result straight away, as if it were always there.

On Android, getDrawable throws Resources.NotFoundException when a resource id cannot be resolved or its file cannot be read. The usual way to meet this with an id that compiles fine is an app delivered in split packages and then copied to another phone without the piece holding that phone's density images. The code is right, the id is right, and the artwork is not on the device. The platform also documents getDrawable as able to return null, and the apply blocks would then set isAutoMirrored on nothing.

The exception is costly because of where it goes. The class comment says a level can come from XML attributes in init, so a missing drawable can fail the inflation of a whole layout. The other route is setSupportLevel at bind time, and UserInfoUtils calls levelView.setSupportLevel(userInfo) with the user's info. The view also sits in the bindings for a friend item and a moment list, so one unlucky tier probably costs the user a whole list, not just one badge.

There is a smaller flaw in the order of work. The label is assigned first, before any tier has been chosen, and the background comes last. If the lookup throws and somebody further up catches it, the badge is left half updated, with the new number on the old colours. That is arguably worse than no badge, because it looks valid.

Take a badge already showing S20 on the sultan background, then given level 124, which is an emperor level, on a device where bg_support_label_emoreor cannot be loaded. Today tvLevel becomes "S124", the "emperor" branch calls getDrawable, and Resources.NotFoundException leaves setSupportLevel. viewVisible is never reached, but the view was visible already, so what remains is S124 on sultan artwork plus an exception for the caller. With the new lines the lookup gives null, the label and background are left alone, the view becomes gone and the call returns normally.

If that same badge is then given level 20 again, the sultan drawable loads, the label is set to "S20", the background is set and viewVisible brings the badge back. Level 3 behaves as it does now, because it is caught by the check for levels under 5 before any drawable is considered. With all the artwork present, level 124 still ends up as "S124" on the emperor background, mirrored and visible.

I have to choose what a badge without artwork looks like. Showing the label alone is tempting since the number is still correct, but the text colour was presumably picked to sit on the tier artwork, and I would be guessing that it reads well on a bare list row. Borrowing another tier's background is worse, because the colours are the message and the badge would then state the wrong rank. Hiding is what the class already does when it has nothing proper to show, both for low levels and for users in another role, so I follow that.

Wrapping the whole body of setSupportLevel in a try would be shorter, but it would still write the label before the failure and would cover statements that have no business throwing this exception. Catching in the callers is no better, since every one of them would need to know about the badge's artwork. The failure belongs next to the lookup, so I put the lookup into one private function that returns a nullable Drawable, catches only Resources.NotFoundException, and turns on auto-mirroring when there is something to mirror.

Once the lookup can answer null, the six branches should hand back a drawable instead of each calling setBackground for itself. Otherwise the null check would be repeated six times. So the when on levelName becomes an expression whose value is tested once. An expression over a String has to be exhaustive, so one branch must become else, and legend is the natural one. The range comment already says that every level from 150 up falls through to legend, so this agrees with how the name is chosen, and the name selection itself stays as it is.

The label assignment moves below the null check. That gives a simple rule: nothing on the badge changes until the drawable is in hand. After a failed lookup the hidden view still carries its previous label and background, and those two match each other. I don't clear them, because the view is gone and the next successful call overwrites both before making it visible.

I keep the application context as the source of the drawables. Using the view's own context might look tidier, but it could resolve resources against a different theme or configuration, and that would be a visible change nobody needs here. It would not help with a missing density package either. The drawable ids are the same six as before, including the oddly spelled emperor one, since that is the resource's real name.

Callers notice exactly one difference. When the tier drawable cannot be loaded, setSupportLevel now returns and the badge is gone, where it used to throw. Neither overload changes its signature, so the existing calls compile as they are. The price is that a broken install now loses its badges quietly, and I accept that for something purely decorative. I do not remember a failure, so each later call tries the lookup again, which is cheap enough and keeps the view free of extra state.

Several comments would become incomplete, so they need to follow. The class comment should say that an unloadable drawable also hides the badge. The note above viewVisible names only an earlier low level as the reason a badge may be gone, and a failed lookup is now a second reason. The overload for a user's info says when a level is applied, and it should admit that an applied level can still leave the badge hidden. The overload taking a number has no description of its own, and this is a good moment to state both reasons for hiding.

A test should make the application context throw Resources.NotFoundException for one tier drawable and check that setSupportLevel does not throw, that the view is gone, and that tvLevel still holds its earlier text. A second case should have getDrawable return null and expect the same result. A third should follow a failure with a level whose drawable loads and check the label, the background and the visibility together. The edges of the tiers, such as 19 against 20 and 149 against 150, deserve a check as well, mainly to show that turning legend into the else branch has not shifted any level to other artwork.

@@ -2,11 +2,14 @@
  * A badge that shows a supporter level as "S<level>" on a tier background, and hides itself below
  * level 5. The level comes either from XML attributes in init or from setSupportLevel, which takes
  * a raw number or a user's info. Users for whom UserInfoUtils.isOtherRole is true get a hidden
- * badge. The level picks a tier name by range, and that name picks the drawable.
+ * badge. The level picks a tier name by range, and that name picks the drawable. A badge whose
+ * drawable cannot be loaded is hidden as well.
  */
 package com.ralvevio.live.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -61,13 +64,18 @@
          }
     }
 
+    /**
+     * Shows the badge for a level, or hides it when the level is below 5 or the tier's drawable
+     * cannot be loaded. A failed load is not remembered, so the next call tries again.
+     */
     fun setSupportLevel(level: Int) {
         // Any level under 5, including zero and negatives, hides the whole badge instead of
         // showing a label.
         if (level < 5) {
             viewGone(this)
         } else {
-            mBinding.tvLevel.text = "S$level"
+            // Nothing on the badge is touched until the tier drawable is in hand, so a failed
+            // lookup cannot leave the new label on the previous tier's background.
             // The ranges are inclusive, so 19 is emir, 20 sultan, 124 emperor and 125 supreme, and
             // every level from 150 up falls through to legend.
             val levelName = when {
@@ -90,61 +98,36 @@
                     "legend"
                 }
             }
-            // levelName is always one of the six names above, so exactly one branch runs. Each
-            // branch turns on auto-mirroring so the drawable flips in right-to-left layouts.
-            when (levelName) {
-                "legend" -> {
-                    setBackground(
-                        XChatApplication.getAppContext()
-                            .getDrawable(com.elroza.live.R.drawable.bg_support_label_legend).apply {
-                                isAutoMirrored = true
-                            })
-                }
-                "supreme" -> {
-                    setBackground(
-                        XChatApplication.getAppContext()
-                            .getDrawable(com.elroza.live.R.drawable.bg_support_label_supreme).apply {
-                                isAutoMirrored = true
-                            })
-                }
-                "emperor" -> {
-                    setBackground(
-                        XChatApplication.getAppContext()
-                            .getDrawable(com.elroza.live.R.drawable.bg_support_label_emoreor).apply {
-                                isAutoMirrored = true
-                            })
-                }
-                "sultan" -> {
-                    setBackground(
-                        XChatApplication.getAppContext()
-                            .getDrawable(com.elroza.live.R.drawable.bg_support_label_sultan).apply {
-                                isAutoMirrored = true
-                            })
-                }
-                "emir" -> {
-                    setBackground(
-                        XChatApplication.getAppContext()
-                            .getDrawable(com.elroza.live.R.drawable.bg_support_label_emir).apply {
-                                isAutoMirrored = true
-                            })
-                }
-                "king" -> {
-                    setBackground(
-                        XChatApplication.getAppContext()
-                            .getDrawable(com.elroza.live.R.drawable.bg_support_label_king).apply {
-                                isAutoMirrored = true
-                            })
-                }
+            // levelName is always one of the six names above, so else stands for "legend" only.
+            // The result is null when the drawable cannot be loaded.
+            val tierBackground = when (levelName) {
+                "supreme" -> loadTierBackground(com.elroza.live.R.drawable.bg_support_label_supreme)
+                "emperor" -> loadTierBackground(com.elroza.live.R.drawable.bg_support_label_emoreor)
+                "sultan" -> loadTierBackground(com.elroza.live.R.drawable.bg_support_label_sultan)
+                "emir" -> loadTierBackground(com.elroza.live.R.drawable.bg_support_label_emir)
+                "king" -> loadTierBackground(com.elroza.live.R.drawable.bg_support_label_king)
+                else -> loadTierBackground(com.elroza.live.R.drawable.bg_support_label_legend)
+            }
+            if (tierBackground == null) {
+                // The background is what tells the tiers apart, so the label is not shown without
+                // it and the badge is hidden like one below level 5.
+                viewGone(this)
+                return
             }
 
-            // Needed because an earlier call with a low level may have left the badge gone.
+            mBinding.tvLevel.text = "S$level"
+            setBackground(tierBackground)
+
+            // Needed because an earlier call with a low level, or with a drawable that could not
+            // be loaded, may have left the badge gone.
             viewVisible(this)
         }
     }
 
     /**
      * The user's supporterLevel is applied only when UserInfoUtils.isOtherRole returns false for
-     * them; otherwise the badge is hidden whatever the level.
+     * them; otherwise the badge is hidden whatever the level. An applied level can still leave the
+     * badge hidden, when it is below 5 or its tier's drawable cannot be loaded.
      */
     fun setSupportLevel(userInfo: BaseUserInfo) {
         if (userInfo?.let {
@@ -156,4 +139,19 @@
             viewGone(this)
         }
     }
+
+    /**
+     * Loads the drawable of one tier with auto-mirroring on, so that it flips in right-to-left
+     * layouts. Returns null when the drawable cannot be loaded, which can happen on an install
+     * that lacks the resources for the device's screen density.
+     */
+    private fun loadTierBackground(drawableId: Int): Drawable? {
+        return try {
+            XChatApplication.getAppContext().getDrawable(drawableId)?.apply {
+                isAutoMirrored = true
+            }
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 }
